When a private-call invite arrives from a host who has no avatar set, the card shows the same stock thumbnail for every such host. A viewer has only a short time to answer, and the picture is the most prominent part of the card, so it should say something about who is calling. For an invite without an avatar, please show the initial of the host's name in the avatar's place, at the same size, shape and position. If the name offers no usable initial, keep the stock picture. Invites that do carry an avatar should look as they do today.

The avatar part of the card starts by reducing the host's avatar string to `avatarUrl`, which is null when the string is missing or blank. That value goes straight into `AsyncImage` as its model. The thumbnail drawable is set as both the placeholder and the error image, so a null model ends with the thumbnail on screen. Nothing is broken, but every host without a picture gets an identical square.

The data for something better is already at hand. The function's own comment says that a null `hostData` turns the name into an empty string, so the name is part of what the caller supplies. An invite with a name and no picture can therefore show a letter drawn from that name. Nothing new has to be fetched and no caller has to pass anything extra, so the signature of `JoinRequestPrivateCall` can stay as it is.

The choice between letter and image should rest on `avatarUrl` being null, because that is the one point where I know for certain that there is no picture to load. I considered also covering a URL that fails to load, by listening for the image loader's error and switching to the letter. That needs remembered state which must be reset whenever the URL changes, and the card would go from the placeholder to a letter partway through. The request is about invites without an avatar, so a failed load keeps the thumbnail as its error image.

Another route is to keep a single `AsyncImage` and hand it a painter that draws the letter. That means measuring and centring text by hand in a painter, whereas a `Box` with a centred `Text` does the same job with ordinary composables and the text style helpers. I prefer the small composable and an if/else between it and the image.

Both branches must occupy the same slot. The image is sized to 56 sdp, clipped to 6 dp corners and tied to the `userImage` reference, with its start and top linked to the parent. If the letter tile carried its own copy of that, the two could drift apart, and a tile without the reference would break anything positioned against `userImage`. I therefore build that modifier once and pass it to whichever branch runs. Only one branch is composed at a time, so the reference is never claimed twice. The tile adds its background after the clip, so the fill gets the rounded corners too.

Picking the initial needs a little care. Taking the first character blindly gives a space for a name with leading whitespace, a symbol for a decorated name, and half of a surrogate pair for a name that starts with an emoji, which renders as a broken glyph. Searching for the first character that is a letter or digit avoids all three, since surrogate halves are neither. The result is upper-cased, and when no such character exists the helper returns null. A letter outside the basic plane is skipped as well, which at worst leads to a later letter or the thumbnail.

Take an invite with a blank avatar string and the name "maria". Today `avatarUrl` is null, `AsyncImage` receives a null model and the card shows the thumbnail. With the new lines `avatarUrl` is still null, `hostInitial` returns "M", and the tile shows a white M on a grey square. With the name " 🎉 leo" the present result is again the thumbnail, while the new one is "L".

Now take a blank avatar string and a name made only of emoji, or an empty name, or a null `hostData`. The helper returns null in each case and the code falls through to `AsyncImage` with a null model, so the thumbnail appears exactly as it does now. For an invite with a real URL the initial is not computed at all, and `AsyncImage` gets the same model, placeholder, error image and crop as before.

There is one side effect to guard against. The image has a null content description, so it is silent to a screen reader, but a `Text` is announced by default. The host's name is probably read from the info row beside it, so a lone letter spoken first would only be noise. Clearing the tile's semantics keeps the avatar silent in both forms. Two comments also need attention: the one above the card should mention the initial, and the one above `JoinRequestConPreview` says that a blank avatar takes the thumbnail path, which stops being true for a sample that has a name.

A test should pin down the choice of branch and the choice of letter: a blank URL with a plain name, a name with leading spaces or an emoji, a name with no letter or digit, and a null `hostData`. A case with a URL present should confirm that no letter is drawn even though a name exists. The letter size of 22 ssp in a 56 sdp square should fit comfortably, but I would check it by eye on a small screen and with a large system font.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -42,7 +44,8 @@
 
 /**
  * A null hostData still renders: the name becomes an empty string and the avatar falls back to the
- * thumbnail drawable.
+ * thumbnail drawable. An invite that has a name but no avatar URL shows the name's initial in the
+ * avatar's place.
  */
 @Composable
 fun JoinRequestPrivateCall(
@@ -71,22 +74,31 @@
 
             // Host image
             val avatarUrl = hostData?.hostAvatar?.takeIf { it.isNotBlank() }
-            // A blank or missing URL becomes a null model. The thumbnail drawable is set as both
-            // placeholder and error image, so a default picture stands in when no avatar loads.
-            AsyncImage(
-                model = avatarUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(getSdp(56))
-                    .clip(RoundedCornerShape(6.dp))
-                    .constrainAs(userImage) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    },
-                placeholder = painterResource(id = R.drawable.thumbnail),
-                error = painterResource(id = R.drawable.thumbnail),
-                contentScale = ContentScale.Crop
-            )
+            // The initial only stands in for a missing URL, never for a picture that can be loaded.
+            val initial = if (avatarUrl == null) hostInitial(hostData?.hostName) else null
+            // Shared by both forms of the avatar, so they take up the same slot in the layout.
+            val avatarModifier = Modifier
+                .size(getSdp(56))
+                .clip(RoundedCornerShape(6.dp))
+                .constrainAs(userImage) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                }
+            if (initial != null) {
+                HostInitialAvatar(initial = initial, modifier = avatarModifier)
+            } else {
+                // Without a URL or an initial the model is null. The thumbnail drawable is set as
+                // both placeholder and error image, so a default picture stands in when no avatar
+                // loads.
+                AsyncImage(
+                    model = avatarUrl,
+                    contentDescription = null,
+                    modifier = avatarModifier,
+                    placeholder = painterResource(id = R.drawable.thumbnail),
+                    error = painterResource(id = R.drawable.thumbnail),
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // Host info row
             Row(
@@ -166,8 +178,34 @@
 }
 
 /**
- * Renders the card with sample invite data. The blank avatar string takes the thumbnail fallback
- * path.
+ * Returns the first letter or digit of the name in upper case, or null when the name has neither.
+ * Leading spaces, symbols and emoji are skipped.
+ */
+private fun hostInitial(hostName: String?): String? =
+    hostName?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+/**
+ * Stands in for the host's picture. Size, shape and position come from the caller's modifier.
+ */
+@Composable
+private fun HostInitialAvatar(initial: String, modifier: Modifier = Modifier) {
+    Box(
+        // The card shows the full name as text, so screen readers skip the single letter.
+        modifier = modifier
+            .background(color = Color(0xFF444444))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = titleTextStyle().copy(color = Color.White, fontSize = getSsp(22))
+        )
+    }
+}
+
+/**
+ * Renders the card with sample invite data. The blank avatar string makes the card show the
+ * initial of the sample name.
  */
 @Composable
 fun JoinRequestConPreview() {
